WordingAll delivers every value as a String, including timer_count_otp, baseplan_id and grace_bundle_list, which hold numbers and a list. Each screen that needs one of them has to parse it and must remember that the text may be malformed or absent. Let callers get the OTP count and the base plan id as numbers, and the grace bundles as a clean list split on a separator they name. Missing or unparseable numbers, and a negative OTP count, should come back as null, and a missing list as empty, never as an exception. The raw strings and JSON keys must stay as they are.

WordingAll is a plain class in which every constructor parameter is a String bound to a JSON key. That suits display text, but timer_count_otp, baseplan_id and grace_bundle_list are not really display text. The class comment says so itself: code that needs a number or a list from one of them must parse it and handle text that does not parse. The class therefore knows which values are special, yet it offers no help beyond a warning.

The cost of that warning falls on each caller. Suppose timer_count_otp arrives as " 60 ", with a space on each side. A caller that writes timer_count_otp.toInt() today gets a NumberFormatException, and an empty string has the same effect. One caller may trim and another may not, so the same response can work on one screen and fail on another. I want the rule to live once, beside the fields it concerns.

The simplest idea is to change the types, making timer_count_otp an Int and grace_bundle_list a List. I reject it because any code that reads these as String would stop compiling. Gson would also apply its own conversion during the parse, so one malformed count could make the whole response fail, although the object is read as a single response. Keeping the String fields and adding functions that interpret them confines a bad value to the code that asks for it.

Absent keys need care. The class has no constructor without arguments, so Gson by default allocates the object without running the constructor. If a key is missing from the response, its field holds null even though Kotlin declares it as String, and a direct call to trim() on it would throw a NullPointerException. I therefore route all three values through a small private extension on String?, which turns null into an empty string and trims everything else.

The receiver of that extension has to be nullable. If I wrote a safe call directly on the field, the compiler would regard it as redundant, because the declared type is String, and might drop the null check. With a String? receiver the check is a real one inside the function. The comment on the extension explains this, since otherwise somebody may tidy the question mark away.

The same allocation behaviour decides the shape of the new members. A property in the class body with an initialiser, or one using by lazy, would never be set up on an instance that Gson creates, so reading it would yield null or fail. Functions that compute on each call avoid this. They also add no backing field, so the set of JSON keys that Gson reads or writes does not change. The class comment should record this, because a later maintainer could easily reach for a cached property.

For the OTP count, otpTimerCount() returns Int? and is null when the text is not a whole number. With the new code " 60 " gives 60, while "", "60s" and a missing key all give null. A negative value such as "-5" also gives null, because a countdown cannot start below zero, but "0" stays 0 as a legitimate way to ask for no wait. I return null and do not pick a fallback, since the right fallback belongs to the screen. The key says nothing about the unit, so the function does not convert or claim one.

For the plan id, baseplanIdNumber() returns Long?, which leaves room for ids beyond the Int range. "0042" gives 42 and "12a" gives null. The first example shows a loss: the leading zeros disappear in the number. That is harmless when comparing with another number but wrong when the id is displayed or sent back, so the function's comment points such code to the raw baseplan_id. I do not reject negative ids here, because nothing in the class says what a valid id looks like.

The list is the least certain of the three, because nothing in this class states how the entries of grace_bundle_list are separated. A built-in comma would be a guess that fails silently if it is wrong, returning a single long entry. I let the caller pass the separator to graceBundles as a Char. The real format still has to be checked against the server before the first use; if the value turns out to be a JSON array in text form, splitting is the wrong tool.

Given a separator, the result should be usable without further cleaning. For the text "A1, B2,," and a comma, a plain split gives "A1", " B2" and two empty strings, and the entry with the leading space would fail an equality check against "B2". The new function gives just "A1" and "B2", in that order. An empty or missing value gives an empty list, not a list containing one empty string. Duplicates are kept, since removing them would hide something about the data.

Callers reach this class through WordingObject, where wording_all is itself nullable. Returning null for an unusable number fits well there: wording_all?.otpTimerCount() is null both when the whole object is absent and when the count is, so one fallback covers both cases. Existing reads of the String fields are unaffected. The header comment and the class comment do need updating, because the sentence telling callers to parse the values themselves would otherwise be misleading, and a short note beside each of the three parameters tells readers where the typed form is.

Tests should build the object through Gson and not through the constructor, because only that route produces null in a String field. An empty JSON object should give null, null and an empty list without throwing. Beyond that, I would pin " 60 ", "0", "-5" and "60s" for the count, "0042" and "12a" for the id, and "A1, B2,," for the list. One more check should confirm that timer_count_otp still returns " 60 " with its spaces, so that the raw value is proven untouched.

@@ -3,19 +3,34 @@
  * annotation, and that key always matches the field name. The keys cover port-in, OTP,
  * registration form, re-registration, activation code, resume, Singpass, SIM change and ixrerex
  * texts, as well as third-party permission labels. The object is read whole, as one response, so a
- * single parse fills every field.
+ * single parse fills every field. Three of the strings carry a number or a list instead of display
+ * text, and the functions in the class body give those in typed form.
  */
 package com.m1.mobile.data.model.wording
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The text without surrounding whitespace, or an empty string when there is none. The receiver is
+ * nullable on purpose: Gson leaves null in a field whose key is missing from the response, even
+ * though the field is declared as String.
+ */
+private fun String?.trimmedOrEmpty(): String = this?.trim() ?: ""
+
+/**
  * Every value is typed String, timer_count_otp, baseplan_id and grace_bundle_list included. Code
- * that needs a number or a list from one of them must parse it and handle text that does not
- * parse. Adding a key means adding a constructor parameter with a matching SerializedName. Because
+ * that needs a number or a list from one of them calls otpTimerCount, baseplanIdNumber or
+ * graceBundles. The two number functions return null for text that does not parse, and the raw
+ * strings stay available as they were received.
+ *
+ * Adding a key means adding a constructor parameter with a matching SerializedName. Because
  * the annotation fixes the JSON key, a field can be renamed without changing the key it reads. As
  * a plain class it has no generated equals, copy or toString, so two instances compare equal only
  * when they are the same object.
+ *
+ * Gson creates the object without running its constructor. A property with an initialiser in the
+ * class body, by lazy included, would therefore never be set up, so typed forms of a value are
+ * functions that compute their result on each call.
  */
 class WordingAll(
     @SerializedName("message_5g")
@@ -54,8 +69,10 @@
     val label_otp_message: String,
     @SerializedName("how_to_find_sim_code")
     val how_to_find_sim_code: String,
+    // A number sent as text, see baseplanIdNumber()
     @SerializedName("baseplan_id")
     val baseplan_id: String,
+    // A number sent as text, see otpTimerCount()
     @SerializedName("timer_count_otp")
     val timer_count_otp: String,
     @SerializedName("regis_form_document_type")
@@ -86,6 +103,7 @@
     val label_reregistration_successful: String,
     @SerializedName("label_reregistration_singpass_successful")
     val label_reregistration_singpass_successful: String,
+    // A list sent as text, see graceBundles()
     @SerializedName("grace_bundle_list")
     val grace_bundle_list: String,
     @SerializedName("label_activation_code_online")
@@ -110,4 +128,35 @@
     val ixrerex_label_verification_text: String,
     @SerializedName("ixrerex_label_verification_passport_text")
     val ixrerex_label_verification_passport_text: String
-)
+) {
+
+    /**
+     * The count in timer_count_otp, or null when the key is missing or its text is not a whole
+     * number. A negative count also gives null, because a countdown cannot start below zero. The
+     * value is passed on in the unit in which it was sent.
+     */
+    fun otpTimerCount(): Int? =
+        timer_count_otp.trimmedOrEmpty()
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
+
+    /**
+     * The id in baseplan_id as a number, or null when the key is missing or its text is not a
+     * whole number. Leading zeros are lost in the number, so code that shows the id or sends it
+     * back should use baseplan_id itself.
+     */
+    fun baseplanIdNumber(): Long? =
+        baseplan_id.trimmedOrEmpty()
+            .toLongOrNull()
+
+    /**
+     * The entries of grace_bundle_list in the order in which they were sent, split on [separator].
+     * Whitespace around an entry is removed, blank entries are left out and duplicates are kept.
+     * The list is empty when the key is missing or its text is blank.
+     */
+    fun graceBundles(separator: Char): List<String> =
+        grace_bundle_list.trimmedOrEmpty()
+            .split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+}
